A progress record carries everything needed to estimate the yield: row length, stalk count, stalk height, stalk weight and plot area. Yet produktifitas and taksasi are only stored figures, so once a measurement is corrected they silently go stale. Let the record work out both figures from its own measures, rounded half up to two decimals, and store the pair together when asked. If a measure is missing, give no figure, leave the stored pair untouched, and let the caller learn which measures are absent. Parsing, the JSON keys and the existing getters and setters must behave as today.

The comment above the produktifitas field states the gap plainly: produktifitas and taksasi are only stored values, and nothing derives them from jumlahBatang, beratBatang or luasLahan. Their setters simply assign what they are given. So a record can hold a fresh stalk count next to a yield that belongs to the old one, and nothing in the class helps a caller put that right.

The rule itself can be read from the units. The progress screen labels panjangLeng in m/Ha, jumlahBatang in btg/m, estimasiTinggi in m, beratBatang in Kg/m, produktifitas in Ton/Ha and luasLahan in Ha. Metres of row per hectare times stalks per metre gives stalks per hectare; times height gives metres of stalk; times weight per metre gives kilograms per hectare. Dividing by 1000 lands exactly on the unit that produktifitas is displayed in.

Taksasi is the less certain half. Multiplying tons per hectare by the hectares in luasLahan gives tons for the plot, which is probably what the field means, since the present comment already groups it with luasLahan as an input. The unit of taksasi is not stated anywhere I can lean on, so that still has to be checked against whatever fills the field on the server side.

Take a record with panjangLeng 7400.0, jumlahBatang 10, estimasiTinggi 2.5, beratBatang 0.5 and luasLahan 1.25, and stored figures of 80.0 and 100.0. Today getTaksasi returns 100.0 whatever the measures say, and there is no way to ask for anything else. With the calculation in place, 7400 times 10 times 2.5 times 0.5 is 92500 kilograms, so hitungProduktifitas gives 92.5. Times 1.25 that is 115.625, which hitungTaksasi rounds to 115.63. The stored 80.0 and 100.0 stay until perbaruiTaksasi is called, after which the two getters return 92.5 and 115.63.

The obvious alternative is to recalculate inside the setters of the measures. I decide against it. A caller that sets a measure and then reads produktifitas gets the stored figure today, and that would change under its feet. The result would also depend on the order of the calls: a caller that sets produktifitas first and a measure afterwards would lose its own value. An explicit request keeps the stored figures as what they are, the last values somebody put there.

Overriding the stored figure in the getters is worse still. The server's figure may come from a different survey or a manual adjustment, and a getter that quietly replaces it hides the difference. Keeping the calculated and the stored figure apart lets a screen show both, or compare them, before anything is overwritten.

Arithmetic deserves some care because produktifitas reaches the screen through a bare toString. With plain double multiplication, decimal inputs can leave a tail of digits, in the way that 0.1 times 3 gives 0.30000000000000004. I therefore use BigDecimal, built with valueOf so that each measure enters as the decimal it prints as. Dividing by 1000 always terminates, so that division needs no rounding mode and cannot fail for want of one.

Rounding happens once, at the very end, half up to two decimals. The shared tonPerHektar helper returns the unrounded figure so that taksasi does not inherit an earlier rounding. This matters on larger plots: with 7400.0, 10, 2.45 and 0.53 the exact yield is 96.089. On 12.5 hectares that makes 1201.1125, so 1201.11. Starting from the rounded 96.09 would give 1201.125 and hence 1201.13, two hundredths off for no good reason.

Missing data is the main edge case. The class comment says that numeric measures are boxed, so a key absent from the JSON leaves null instead of zero. Treating that null as zero would present an unmeasured plot as one with no yield, which is a wrong answer and not merely an incomplete one. So a missing measure makes the calculation return null, in keeping with how the record already expresses absence. A real zero is different: a stalk count of 0 is a measurement, and the result is 0.0.

The two figures have slightly different needs. Yield per hectare does not depend on the plot area, so it can be calculated without luasLahan, while taksasi cannot. For storing, I want all or nothing. If perbaruiTaksasi wrote the yield but had to skip taksasi, the record would carry a new figure beside an old one, which is the very inconsistency this is meant to remove. It therefore calculates both first, returns false without assigning anything if either is null, and assigns both and returns true otherwise.

A bare false is not much use to someone filling in a survey, because five values might be to blame. So ukuranBelumAda returns the names of the absent measures, spelled as the record's own field names, and an empty list when everything is present. A caller can map those to its own labels. I keep display text out of the class, since a data record is a poor place for wording that belongs to a screen. For the first example with beratBatang and luasLahan null, the list holds beratBatang and then luasLahan, and perbaruiTaksasi returns false.

The wire format must not move. The new methods are invisible to Gson, which works on fields, and the two new constants are static, which Gson leaves out by default. One could imagine a Gson instance configured with other excluded modifiers, but that is an unlikely setup and I would only check it if one turns up. No new instance field is introduced, so there is no key that could appear in what is sent back.

Three comments need mending along with the code. The one over produktifitas would become false, because something does derive the figures now; what remains true is that the setters leave them alone, and the units behind the formula belong there too. The class comment currently ends by saying each field has a plain getter and setter, which is still right but no longer the whole story, so it should say that calculation happens only on request. The comment on luasLahan should give hectares, since the formula now relies on that.

A test should pin the first example through both calculations, with the stored pair unchanged until it is explicitly refreshed. It should check the 12.5 hectare case at 1201.11, which fails if anyone rounds early. Then it should null each measure in turn and assert that ukuranBelumAda names just that one, that perbaruiTaksasi returns false, and that both stored figures survive. Nulling luasLahan alone should still give a yield per hectare. Finally, a record turned into JSON before and after calling the two calculations should give the same text, since asking for a figure must not alter the record.

@@ -4,14 +4,27 @@
  * varietas and bulan, location, and monitoring data. Numeric measures use boxed Double and
  * Integer, so a key missing from the JSON leaves null instead of zero. A caller that unboxes such
  * a value into double or int gets a NullPointerException. No constructor is declared, so Gson uses
- * the default one, and each field has a plain getter and setter.
+ * the default one, and each field has a plain getter and setter. Beside those, the record can
+ * work out produktifitas and taksasi from its own measures. That happens only on request, never
+ * while parsing and never inside a setter.
  */
 package com.nornedex.efarming.mobile.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class    KemajuanPekerjaan {
+    /**
+     * Static, so Gson leaves both out by default and the JSON keys stay those of the fields below.
+     */
+    private static final BigDecimal KG_PER_TON = BigDecimal.valueOf(1000);
+    private static final int DESIMAL_TAKSASI = 2;
+
     @Expose
     @SerializedName("progresId")
     private String progresId;
@@ -22,7 +35,7 @@
     @SerializedName("activityName")
     private String activityName;
     /**
-     * A JSON value such as 1.25 is stored as is; a missing key leaves null.
+     * Plot area in hectares. A JSON value such as 1.25 is stored as is; a missing key leaves null.
      */
     @Expose
     @SerializedName("luasLahan")
@@ -69,9 +82,11 @@
     @SerializedName("beratBatang")
     private Double beratBatang;
     /**
-     * produktifitas and taksasi are only stored values. Nothing here derives them from
-     * jumlahBatang, beratBatang or luasLahan, so changing those through setters leaves these two
-     * as they were.
+     * produktifitas and taksasi are stored values. Changing a measure through its setter leaves
+     * these two as they were until perbaruiTaksasi is called.
+     * The calculation takes panjangLeng in m/Ha, jumlahBatang in stalks per m, estimasiTinggi in m
+     * and beratBatang in kg/m, which gives produktifitas in ton/Ha. Multiplied by luasLahan in Ha
+     * that gives taksasi in ton.
      */
     @Expose
     @SerializedName("produktifitas")
@@ -281,6 +296,34 @@
         this.produktifitas = produktifitas;
     }
 
+    /**
+     * Ton per hectare worked out from the four field measures, rounded half up to two decimals.
+     * Null when one of them is missing. The stored produktifitas is neither read nor changed.
+     */
+    public Double hitungProduktifitas() {
+        BigDecimal hasil = tonPerHektar();
+        return hasil == null ? null : bulatkan(hasil);
+    }
+
+    /**
+     * Left unrounded, so that taksasi is not built on an already rounded figure.
+     */
+    private BigDecimal tonPerHektar() {
+        if (panjangLeng == null || jumlahBatang == null
+                || estimasiTinggi == null || beratBatang == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(panjangLeng)
+                .multiply(BigDecimal.valueOf(jumlahBatang))
+                .multiply(BigDecimal.valueOf(estimasiTinggi))
+                .multiply(BigDecimal.valueOf(beratBatang))
+                .divide(KG_PER_TON);
+    }
+
+    private static Double bulatkan(BigDecimal nilai) {
+        return nilai.setScale(DESIMAL_TAKSASI, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getTaksasi() {
         return taksasi;
     }
@@ -289,6 +332,56 @@
         this.taksasi = taksasi;
     }
 
+    /**
+     * Ton for the whole plot, rounded half up to two decimals. Null when luasLahan or one of the
+     * four field measures is missing. The stored taksasi is neither read nor changed.
+     */
+    public Double hitungTaksasi() {
+        BigDecimal hasil = tonPerHektar();
+        if (hasil == null || luasLahan == null) {
+            return null;
+        }
+        return bulatkan(hasil.multiply(BigDecimal.valueOf(luasLahan)));
+    }
+
+    /**
+     * Stores the calculated produktifitas and taksasi together and returns true. When a measure is
+     * missing it returns false and leaves both stored values as they were.
+     */
+    public boolean perbaruiTaksasi() {
+        Double produktifitasBaru = hitungProduktifitas();
+        Double taksasiBaru = hitungTaksasi();
+        if (produktifitasBaru == null || taksasiBaru == null) {
+            return false;
+        }
+        produktifitas = produktifitasBaru;
+        taksasi = taksasiBaru;
+        return true;
+    }
+
+    /**
+     * Field names of the measures that perbaruiTaksasi still needs; empty when all are present.
+     */
+    public List<String> ukuranBelumAda() {
+        List<String> belumAda = new ArrayList<>();
+        if (panjangLeng == null) {
+            belumAda.add("panjangLeng");
+        }
+        if (jumlahBatang == null) {
+            belumAda.add("jumlahBatang");
+        }
+        if (estimasiTinggi == null) {
+            belumAda.add("estimasiTinggi");
+        }
+        if (beratBatang == null) {
+            belumAda.add("beratBatang");
+        }
+        if (luasLahan == null) {
+            belumAda.add("luasLahan");
+        }
+        return belumAda;
+    }
+
     public String getKesesuaianKebun() {
         return kesesuaianKebun;
     }
